When a putaway save ends in a network error, the detail screen is told about the error, but what it tried to save is gone. The operator has to scan the barcode again and the whole request has to be put together once more, which is tedious where the connection is patchy.

After such a failure the screen should be able to send the very same save again, show which barcode it concerns, and let the operator drop it instead. A newly started save should replace an older failed one. Normal saves and their reported results should stay as they are.

The save in this view model is fire and forget. requestPutawaySave fills a local HashMap, ending with the barcode under fldc28, and hands it to api.requestCommonSave inside viewModelScope. If the outcome is NetError, that result is posted to requestGrConfirmSaveRes and nothing else happens. The map was only ever a local value, so once the coroutine finishes nobody holds the request any more.

That is the real gap. An observer of requestGrConfirmSaveRes learns that a save failed, but the result is the same object the network layer produced, and nothing in this branch ties it to a barcode. To try again, the screen has to supply progId, the detail and the barcode afresh. On a handheld that probably means another scan, for a request that was already complete and merely did not get through.

I want the view model to keep the failed request, because it is the one place that has the finished map. The alternative is to let the screen remember the three arguments and call requestPutawaySave again. That rebuilds the map, and since part of it comes from menuData, a second attempt could differ from the first if menuData has changed meanwhile. Keeping the map itself guarantees that the same values are sent. Retrying automatically inside the coroutine is the other option, but a network error does not prove that the server never processed the save. Sending it twice should be a person's decision, just as scanning again is today.

So the sending part moves into a private sendPutawaySave, used by both the normal save and a new retryPutawaySave. A private failedSave field holds the map, and failedSaveBarcode exposes only the barcode, so the screen can say what would be sent without seeing the request. discardFailedSave covers the operator who decides not to go on. One private helper, keepFailedSave, updates the field and the LiveData together, so the two cannot drift apart through a forgotten assignment.

Take a save with barcode "A100" that ends in NetError. Under the present lines, requestGrConfirmSaveRes receives the NetError and the map with fldc28 set to "A100" is lost. Under the new lines the map is kept, failedSaveBarcode becomes "A100", and then the same NetError goes to requestGrConfirmSaveRes. Calling retryPutawaySave sends that map again with fldc28 still "A100". If the second attempt succeeds, the result is posted as for any other save, and failedSaveBarcode is already null because starting the attempt cleared it.

The order in the error branch matters. Both values go out through postValue, and the barcode is posted first, so an observer that reacts to the error by reading failedSaveBarcode finds the matching value. Clearing at the start of every send matters too. A second tap on retry before the first one has an answer finds failedSave null and returns without sending, which avoids a duplicate save from an impatient operator. If the repeated attempt also fails, the map is kept again and can be retried once more.

There is one slot, not a queue. If "A100" fails and the operator then scans "B200", the new save replaces the old failure, and "A100" is no longer offered. That fits a detail screen that deals with one item, and today the failed request is lost anyway. If two saves overlap and the older one fails late, its map is kept and a success of the other does not remove it, since success does not touch the slot. An empty barcode is also legal input here: its failure gives failedSaveBarcode an empty string, so the screen has to test for null and not for blank. Outcomes that are neither Success nor NetError stay silent as before and leave nothing to retry.

The signature of requestPutawaySave does not change, and neither does the type of requestGrConfirmSaveRes, so existing callers keep compiling. The layout binding takes this class as its view model and the factory calls its empty constructor; both remain valid. The screen still needs a retry and a discard control before operators benefit. The kept map lives only as long as the view model, so it does not survive the process being killed, and I accept that. The class comment and the comment on requestPutawaySave should both mention the kept request.

A test with a fake api should pin down that a NetError sets failedSaveBarcode to the scanned barcode, that a retry passes an equal map, and that a second immediate retry sends nothing. It should also check that a new save or a discard clears the barcode, that retrying with nothing kept makes no call, and that an ordinary successful save still posts its result and leaves failedSaveBarcode null.

@@ -3,7 +3,8 @@
  * screen to observe. requestSaveBarocdeCheck forwards a caller-built map to the next-page
  * endpoint. requestPutawaySave builds its own save map from menuData, the chosen GrConfirm and the
  * scanned barcode. Both run in viewModelScope and pass only Success and NetError results on to
- * observers.
+ * observers. The map of a save that ends in NetError is kept, so that the screen can send the same
+ * save again with retryPutawaySave or drop it with discardFailedSave.
  */
 package com.alrarex.glp.ui.putaway.detail
 
@@ -44,10 +45,24 @@
     private val _requestGrConfirmSaveRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val requestGrConfirmSaveRes: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestGrConfirmSaveRes
 
+    // Map of the last save that ended in NetError, null when there is nothing to send again
+    private var failedSave: HashMap<String, String>? = null
+
+    private val _failedSaveBarcode = MutableLiveData<String?>()
+
+    /**
+     * Barcode of the save that retryPutawaySave would send, or null when there is none. An empty
+     * barcode still counts as a failed save. It is posted before the NetError it belongs to.
+     */
+    val failedSaveBarcode: LiveData<String?> get() = _failedSaveBarcode
+
     /**
      * Missing menuData or detail values are sent as empty strings, never left out, so every key is
      * always present. For example, a null detail sends wmPdaseq, fldc24 and fldc26 all as empty
      * strings.
+     *
+     * Starting a save forgets an earlier failed one. If this save ends in NetError, its map is kept
+     * for retryPutawaySave.
      */
     fun requestPutawaySave(progId: String, detail: GrConfirm?, barcode: String) {
         val map = HashMap<String, String>()
@@ -59,6 +74,34 @@
         map["fldc24"] = detail?.fldc24 ?: ""
         map["fldc26"] = detail?.fldc26 ?: ""
         map["fldc28"] = barcode
+
+        sendPutawaySave(map)
+    }
+
+    /**
+     * Sends the kept failed save again with exactly the values of the first attempt. Does nothing
+     * when no failed save is kept, so a second call while the first is still running is ignored.
+     */
+    fun retryPutawaySave() {
+        val map = failedSave ?: return
+        sendPutawaySave(map)
+    }
+
+    /**
+     * Drops the kept failed save without sending it. A save that is still running is not affected.
+     */
+    fun discardFailedSave() {
+        keepFailedSave(null)
+    }
+
+    // Keeps the failed map and the barcode shown for it in step
+    private fun keepFailedSave(map: HashMap<String, String>?) {
+        failedSave = map
+        _failedSaveBarcode.postValue(map?.get("fldc28"))
+    }
+
+    private fun sendPutawaySave(map: HashMap<String, String>) {
+        keepFailedSave(null)
 
         viewModelScope.launch {
             api.requestCommonSave(map).collect {
@@ -79,7 +122,11 @@
 
                         _requestGrConfirmSaveRes.postValue(it)
                     }
-                    is NetworkResult.NetError -> _requestGrConfirmSaveRes.postValue(it)
+                    is NetworkResult.NetError -> {
+                        // Kept first, so observers of the error already find the barcode
+                        keepFailedSave(map)
+                        _requestGrConfirmSaveRes.postValue(it)
+                    }
                 }
             }
         }
